The app detail screen has no idea when its package changes underneath it. If the app is uninstalled or updated while the screen is open, it keeps showing the old icon, version and detail list. The open and email buttons also go ahead as if nothing happened. A screen restored after the process was killed can even show a package that no longer exists.

The screen should close with a short message once its package is uninstalled or updated. It should not open at all for a package that is gone. Open and email should refuse an uninstalled package the same way share already does.

Right now initView reads the APKInfo from the "apkInfo" extra and bails out only when it is null. It then fills the header from apkInfo.getVersionName() and getVersionCode() and builds the list with AppUtils.collectAnnotatedValues. After that nothing ties the screen to the real state of the package. The only place that consults the installed state is the click handlers. The comment on apkShared says so outright: installation is checked at click time because the package can be removed while the screen is open. That check covers one button, not the screen as a whole.

The gaps follow from that. apkShared and apkUninstall call Utils.isAppInstalled, but openApk does not. For a removed package it goes straight to IntentUtils.launchApp, which probably just fails or does nothing useful. mailSend does not check either. It opens the input dialog, starts a thread and tries to attach the file at apkInfo.getApkPath(), which is gone once the package is uninstalled. The user types text, waits through the loading dialog and then gets the generic mail failure toast.

There is a more common case too. The user presses the uninstall button, the system uninstall confirmation appears, and they confirm. When they come back, the detail screen is still there describing an app that no longer exists. An update has a similar effect: the version line "1.2.0 (版本号: 12)" keeps showing the old numbers. Copying from the footer then puts outdated text on the clipboard, since copyApkInfo reads the adapter items built once from the old apkInfo.

The platform already announces both events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED carry the package name in a "package:" data URI. I can register a receiver for them while the screen is alive, match the schemeSpecificPart against apkInfo.getApkPackage(), and react. The filter has to declare the "package" data scheme, or these broadcasts are never delivered to it. These are protected system broadcasts, so the plain registerReceiver call is enough.

The real question is what to do on an update. Refreshing the screen in place is tempting, but the detail list comes entirely from the APKInfo object. This file has no way to build a fresh APKInfo, and I don't want to invent one. Refreshing only the header from PackageManager would leave the list and the copied text inconsistent with it, which is worse than the current staleness. Closing the screen is the honest option, and it fits how finish already works here. Every finish posts an ApkDetailEvent with apkInfo on the EventBus, and the list screen that subscribes to it probably refreshes its own data on that event. So closing hands control back to the component that can reload the package properly. For removal the toast reuses R.string.apk_unistalled, the same message the buttons show. For an update there is no matching string in this file, so I use a short literal in the same style as the existing "发送成功".

An update is delivered as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Treating the first one as an uninstall would show the wrong message. The removal branch therefore ignores intents that carry EXTRA_REPLACING and leaves the closing to the REPLACED branch.

Two closes must not stack up. The receiver could fire while the screen is already finishing, for example right after a back press or after an earlier broadcast. Each finish posts another ApkDetailEvent, so a double close would post the event twice. A small helper returns early when isFinishing() is true, so a second close does nothing. I also skip work when apkInfo is null or the intent has no data, which costs nothing.

Registration belongs in initView, after the existing null check. When the extra is missing the screen finishes without ever registering, and the field stays null. onDestroy unregisters only when the field is set, then clears it. I put the unregister before super.onDestroy() so the receiver is gone before the base class tears anything down.

The restored-screen case is handled in the same spot. Right after the null check, initView asks Utils.isAppInstalled about the package. If the package is missing, it shows the uninstalled toast and finishes before touching the icon, header or list. Loading the icon for a missing package through APKManager.getAppIcon would likely produce an empty or default image anyway. I assume isAppInstalled answers true for system apps and for this app itself. apkShared already relies on it for any package, but that still has to be checked.

For the buttons, the pattern "if installed do X, else toast apk_unistalled" now appears in several handlers. I fold it into one private method that toasts and returns false when the package is gone. apkShared uses it with identical behaviour. openApk uses it after its existing system-app and own-package checks, so those two messages keep priority. mailSend uses it before the dialog is even created, so nobody types text for an attachment that cannot exist. apkUninstall keeps its own ordered chain untouched, because there the installed check sits third, after the system and own-package refusals. I only extend its comment: the screen now closes itself once the removal broadcast arrives.

Some examples. Take a screen open for "com.a". A broadcast arrives with action ACTION_PACKAGE_REMOVED, data "package:com.a" and EXTRA_REPLACING false. Today nothing happens. With the receiver, the toast shows R.string.apk_unistalled, finish runs, and one ApkDetailEvent carrying the old apkInfo is posted. For an update of "com.a", REMOVED with EXTRA_REPLACING true is ignored and the following REPLACED closes the screen with "应用已更新". A broadcast for "com.b" is ignored entirely. Pressing open after "com.a" was removed without the screen noticing now shows the uninstalled toast instead of calling IntentUtils.launchApp.

The class comment needs updating. It currently says the activity finishes at once only when the extra is missing, which stops being the whole truth. The comment on openApk needs to mention the new check, and the comment on mailSend needs to say the dialog is not shown for a removed package. I also document the new field's lifecycle next to adapter.

A test, probably under Robolectric, should pin down several things. Sending ACTION_PACKAGE_REMOVED for the shown package finishes the activity and posts exactly one ApkDetailEvent. The same broadcast with EXTRA_REPLACING true does not finish it. ACTION_PACKAGE_REPLACED does. A broadcast for another package changes nothing. Launching with an extra whose package is not installed finishes immediately without registering a receiver, so onDestroy must not try to unregister. openApk and mailSend on an uninstalled package only show the toast.

@@ -4,13 +4,20 @@
  * AppUtils.collectAnnotatedValues. Four button handlers, bound by ButterKnife through @OnClick,
  * share, uninstall, launch or email the package, and a footer button copies every listed entry to
  * the clipboard. The apkInfo field is set in initView before any handler can run; when the extra
- * is missing the activity finishes at once. Every finish posts an ApkDetailEvent carrying apkInfo
- * on the default EventBus for its subscribers.
+ * is missing, or the package is no longer installed, the activity finishes at once. While open it
+ * listens for the package being uninstalled or updated and closes itself, since the details it
+ * shows are then stale. Every finish posts an ApkDetailEvent carrying apkInfo on the default
+ * EventBus for its subscribers.
  */
 package com.teldalin.apkmanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +66,11 @@
      */
     private APKInfo apkInfo;
     private ApkDetailAdapter adapter;
+    /**
+     * Registered in initView once the package is known to be installed and unregistered in
+     * onDestroy; stays null when the screen finished before registering.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
             finish();
             return;
         }
+        // A screen restored after the process was gone can point at a package removed meanwhile;
+        // showing its details would only describe an app that no longer exists.
+        if (!checkInstalled()) {
+            finish();
+            return;
+        }
+        registerPackageReceiver();
 
         Drawable drawable = APKManager.getInstance(this).getAppIcon(getPackageManager(),
                 apkInfo.getApkPackage());
@@ -128,16 +147,15 @@
      * open.
      */
     @OnClick(R.id.apk_shared) public void apkShared() {
-        if (Utils.isAppInstalled(this, apkInfo.getApkPackage())) {
+        if (checkInstalled()) {
             IntentUtils.shareApk(this, apkInfo);
-        } else  {
-            showToast(getString(R.string.apk_unistalled));
         }
     }
 
     /**
      * Checks run in order: system apps and this app's own package are refused first, so uninstall
-     * is only requested for an installed, non-system, other package.
+     * is only requested for an installed, non-system, other package. Once the uninstall completes,
+     * the removal broadcast closes this screen.
      */
     @OnClick(R.id.apk_uninstall) public void apkUninstall() {
         if (APKManager.getInstance(this).isSystemApp(apkInfo.getPackageInfo())) {
@@ -153,23 +171,27 @@
 
     /**
      * System apps are refused; for this app's own package only a toast is shown, since it is
-     * already running.
+     * already running. Any other package is launched only while it is still installed.
      */
     @OnClick(R.id.apk_open) public void openApk() {
         if (APKManager.getInstance(this).isSystemApp(apkInfo.getPackageInfo())) {
             showToast(getString(R.string.system_app_no_open));
         } else if (apkInfo.getApkPackage().equals(getPackageName())) {
             showToast(getString(R.string.opening));
-        } else {
+        } else if (checkInstalled()) {
             IntentUtils.launchApp(this, apkInfo.getApkPackage());
         }
     }
 
     /**
      * Sends the APK file at getApkPath as an attachment, with the app name as the first two mail
-     * arguments and the dialog's typed text as the third.
+     * arguments and the dialog's typed text as the third. For a package that is no longer
+     * installed the attachment is gone, so the dialog is not shown at all.
      */
     @OnClick(R.id.apk_send) public void mailSend() {
+        if (!checkInstalled()) {
+            return;
+        }
         final InputDialog dialog = new InputDialog(this);
         dialog.setPositiveClickListener(new BaseDialog.PositiveClickListener() {
             @Override public void onPositiveClick(View v) {
@@ -196,6 +218,14 @@
         dialog.show();
     }
 
+    @Override protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
@@ -251,6 +281,70 @@
     }
 
     /**
+     * Shows the uninstalled toast and returns false when the package is gone; the handlers act
+     * only on true.
+     */
+    private boolean checkInstalled() {
+        if (Utils.isAppInstalled(this, apkInfo.getApkPackage())) {
+            return true;
+        }
+        showToast(getString(R.string.apk_unistalled));
+        return false;
+    }
+
+    /**
+     * Listens for the shown package being removed or updated for as long as the screen is alive.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name in a "package:" data URI and reach only
+        // filters that declare that scheme.
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Closes the screen once with a toast; later calls while finishing do nothing, so only one
+     * ApkDetailEvent is posted.
+     */
+    private void closeForPackageChange(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(msg);
+        finish();
+    }
+
+    /**
+     * Reacts only to broadcasts for the package this screen shows.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || apkInfo == null || isFinishing()) {
+                return;
+            }
+            if (!apkInfo.getApkPackage().equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update first sends REMOVED with EXTRA_REPLACING set and then REPLACED; only
+                // a real uninstall is handled here.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    closeForPackageChange(getString(R.string.apk_unistalled));
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The listed details were built from the old version, so they are stale now.
+                closeForPackageChange("应用已更新");
+            }
+        }
+    }
+
+    /**
      * Item taps do nothing here.
      */
     @Override
